Idle sessions are only looked for once a minute, and nothing lets a plugin change that. A timeout of ten seconds can therefore take well over a minute to end a session, which makes short timeouts close to useless. Let users of the session manager choose how often idle sessions are checked for, before or after the idle timeout is set, with a running check following the new pace straight away. An interval shorter than one server tick should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep the once-a-minute check.

The idle timeout accepts any Duration, but the timer that enforces it is fixed. startCleanupTask passes 1200L to runTaskTimer both as the first delay and as the period, which is 60 seconds at 20 ticks per second. So the precision of the timeout has nothing to do with the value the caller gives. The existing comment works this out for a 5-minute timeout, where a session ends between 5 and 6 minutes idle, and there an extra minute is tolerable.

With a short timeout it is not. Take setIdleTimeout(Duration.ofSeconds(10)): a session that passes ten idle seconds just after a check waits for the next one, so it can last close to 70 seconds. With a check every second, the same timeout ends the session between roughly 10 and 11 seconds idle. The caller asks for the same thing in both cases, and only the pace of the check decides how closely it is honoured.

One alternative is to derive the period from the timeout, for instance a fraction of it. That would silently change the pace for everybody who already sets a timeout. It also goes wrong at the edges: the code is used with Duration.ZERO as a timeout, and any fraction of zero is zero, while a null timeout has no length to divide at all. Simply lowering the constant would make every plugin pay for frequent sweeps that only some need. An explicit setting that starts at 1200 ticks leaves present users alone and puts the trade-off with the person who knows the timeout.

I make it a fluent method, setCleanupInterval, because setIdleTimeout already returns the manager and is chained straight off the constructor. It takes a Duration for the same reason, so callers do not have to think in ticks in one place and in time in the other. The scheduler does count in ticks, so the value is divided by a 50 ms tick and only whole ticks are kept. Ten seconds becomes 200 ticks, and 120 ms becomes 2 ticks, so the check then runs every 100 ms. Dropping the remainder errs towards checking slightly more often, which is the harmless direction here.

Anything below one tick has no sensible meaning for a repeating task. Duration.ofMillis(30) divides to 0, and zero or negative durations also come out below 1, so all of these throw an IllegalArgumentException that includes the interval. The check comes before the field is assigned, so a rejected value leaves the earlier interval and any running timer as they are.

Order of calls matters too. If the interval is set first, cleanupTaskId is still -1 and there is nothing to reschedule. The value is just stored, and the later setIdleTimeout picks it up through startCleanupTask. If a timer is already running, storing the value alone would do nothing until somebody set the timeout again, so in that case I call startCleanupTask, which cancels the old task before scheduling the new one. I do not start a timer when none exists, because without an idle timeout it would have no work to do.

Rescheduling restarts the countdown, since the first run comes one full interval later. That is already how repeated setIdleTimeout calls behave, so it brings no new surprise. The comment in startCleanupTask that speaks of 1200 ticks has to become general, and the description of setIdleTimeout should say that expiry depends on a periodic check, because that is where a user with a short timeout will look.

Tests should pin four things: without the new call, a session with a zero timeout still goes only at the 1200-tick run; with a one-second interval it goes after 20 ticks; the interval works whether it is set before or after the timeout, with only one task left running; and 30 ms, zero and a negative duration all throw.

@@ -21,6 +21,11 @@
  */
 public class SessionManager<T> implements Listener {
     
+    /**
+     * Length of one server tick at 20 ticks per second.
+     */
+    private static final Duration TICK = Duration.ofMillis(50);
+    
     private final Plugin plugin;
     /**
      * Keyed by player UUID, so each player holds at most one session.
@@ -31,6 +36,10 @@
      * -1 means no cleanup task is scheduled.
      */
     private int cleanupTaskId = -1;
+    /**
+     * Ticks between two cleanup runs. 1200 ticks is one minute.
+     */
+    private long cleanupIntervalTicks = 1200L;
     
     public SessionManager(Plugin plugin) {
         this.plugin = plugin;
@@ -40,12 +49,36 @@
     
     /**
      * Sets how long a player can be idle before their session expires.
+     * Idle sessions are found by a periodic check, so a session can outlive the timeout by up to
+     * one cleanup interval. See {@link #setCleanupInterval(Duration)}.
      */
     public SessionManager<T> setIdleTimeout(Duration timeout) {
         this.idleTimeout = timeout;
         // Every call reschedules the timer. A null timeout keeps the task running, but cleanup
         // then does nothing.
         startCleanupTask();
+        return this;
+    }
+    
+    /**
+     * Sets how often idle sessions are looked for. The default is once a minute.
+     * A shorter interval makes short idle timeouts more precise.
+     * The interval is counted in whole server ticks; a remainder below one tick is dropped.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one tick (50 ms)
+     */
+    public SessionManager<T> setCleanupInterval(Duration interval) {
+        long ticks = interval.dividedBy(TICK);
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Cleanup interval must be at least one tick: " + interval);
+        }
+        
+        this.cleanupIntervalTicks = ticks;
+        // Only a running timer is rescheduled. Otherwise the interval is used once
+        // setIdleTimeout starts one.
+        if (cleanupTaskId != -1) {
+            startCleanupTask();
+        }
         return this;
     }
     
@@ -154,11 +187,10 @@
             plugin.getServer().getScheduler().cancelTask(cleanupTaskId);
         }
         
-        // 1200 ticks is 60 seconds at 20 ticks per second, and the first run is a minute after
-        // scheduling. With a 5-minute timeout, a session expires somewhere between 5 and 6 minutes
-        // idle.
+        // The first run is one full interval after scheduling. With a 5-minute timeout and the
+        // default interval of a minute, a session expires somewhere between 5 and 6 minutes idle.
         cleanupTaskId = plugin.getServer().getScheduler()
-            .runTaskTimer(plugin, this::cleanup, 1200L, 1200L) // Every minute
+            .runTaskTimer(plugin, this::cleanup, cleanupIntervalTicks, cleanupIntervalTicks)
             .getTaskId();
     }
 
